The contract of `load` can only be read from its Javadoc today. Callers get back a bare int and must compare it against numbers listed there: 0, -1, 1, 13 and 9. They also have to repeat the unchecked downcast from the V2 type that both loaders return.

The codes should be named in the interface itself, and there should be a readable description for each code when logging or reporting a failure. There should also be a safe way to get the V3 view of a player that does not throw when a loader hands back an older implementation.

This interface extends the V2 player interface and adds the calls that newer hosts depend on: `load`, `startPreview`, `getProjectInfo` and the activity-bound `init` and `lockListenerType` overloads. `load` is the central one. It takes fifteen positional arguments and returns an int. The meaning of that int exists only in prose inside its Javadoc: SUCCESS(0), FAILED(-1), ERROR_NO_CONTEXT(1), ERROR_PROJECT_NO_CONTENT_AVAILABLE(13) and ERROR_SERVICE_MAIN_THREAD_RESTARTED(9). Nothing in the type system carries these values.

The consequence is that every caller writes its own magic numbers. The async loading task in the app holds a V3 player and calls `load(...)` with a long argument list. Whatever it does with the result, it must be comparing against literals it copied from the comment, or ignoring the result. The values are also not sequential: 13 and 9 sit next to 0, -1 and 1. That makes an off-by-one or a transposed code easy to write and hard to spot in review. When a load fails, a log line shows only "13", and someone has to open this file to learn what it means.

The second awkwardness is stated in the class comment itself. Both loaders declare V2 as their return type, so code that needs the V3 methods "has to cast the instance". Each call site does a raw cast. If a loader ever returns a V2-only implementation, that cast throws a ClassCastException far from where the player was obtained. The picker base class and the load task both take V3 directly, so somewhere upstream a cast probably already happens.

I want to fix both inside the interface, because that is where the contract lives. The first part is public constants for the five documented codes, with exactly the values the Javadoc gives. I prefix them with `LOAD_`, which ties them to the method that returns them. A bare `SUCCESS` also risks hiding a same-named field that the V2 parent might declare. Hiding would compile, but it would be confusing. The `@return` section of `load` then links to the constants instead of restating numbers, so the documentation and the values cannot drift apart.

The second part is a small nested final class, `Support`, holding static helpers. Member classes of an interface are implicitly public and static, so this needs no new file and no import. It gives implementers nothing new to implement. I considered adding abstract methods, such as a method on the player that describes its own result codes. That would break every existing implementation of this interface, and those implementations exist elsewhere in the program. Default methods would avoid that, but the rest of the file shows no sign of targeting a language level that has them, so a static holder class is the safer choice. Constants on an interface are likewise invisible to implementers except as inherited names, so no implementation has to change.

`Support` gets three helpers. `asV3` takes a V2 player and returns it as V3 when it really is one, otherwise null. Because it uses an instanceof check, a null argument also yields null without a separate branch. `isLoadSucceeded` compares a result against `LOAD_SUCCESS`. `loadResultToString` maps each documented code to the same name the Javadoc already uses, and anything else to "UNKNOWN(" plus the number plus ")".

I keep the names in the string exactly as the comment spells them, without the `LOAD_` prefix. Log output then matches the documentation people already read. The switch uses the new constants as case labels. That works because they are compile-time constants with literal initialisers, and the nested class sees them unqualified because it is enclosed by the interface.

Two examples make the difference concrete. Suppose `load` returns 13. Today a caller that wants to react has to write `result == 13` and hope the comment is current. A log shows "13". With the change, the caller writes `result == LOAD_ERROR_PROJECT_NO_CONTENT_AVAILABLE`, and `loadResultToString(13)` yields "ERROR_PROJECT_NO_CONTENT_AVAILABLE". Now suppose some future implementation returns 7, which the Javadoc does not list. Today that is just an unexplained 7. Afterwards, `isLoadSucceeded(7)` is false and `loadResultToString(7)` gives "UNKNOWN(7)". The value is still reported rather than swallowed, and nobody mistakes it for a known code.

For the cast, consider a loader that returns an object implementing only V2. A raw `(ZeroEditingPreviewPlayerInterfaceV3) player` throws at the cast. `Support.asV3(player)` returns null, and the caller can fall back or report that the player is unsupported. The same holds when the loader returns null: the raw cast passes the null through, and so does `asV3`, so that case behaves the same as before.

Some things stay as they are on purpose. The `load` signature, its parameter order and the numeric values are unchanged, so the existing fifteen-argument call in the load task compiles and receives exactly what it receives today. I do not touch `startPreview` or `init`, even though they also return ints. Their Javadoc does not define their codes. Reusing the load codes for them would be a guess, and the `init` comment only points to deprecated V2 methods whose codes I would still have to check. I also do not add keys for `getProjectInfo`. Its Bundle keys are defined by implementations, and naming them here without knowing them could contradict saved or returned data.

The class-level comment currently tells readers they must cast. After the change that sentence is only half true, so I rewrite it to point at `Support.asV3` as the checked way to get the V3 view, while still explaining why the cast is needed. The `load` Javadoc also uses the product name in its descriptions. I reword those to "the editing library" while keeping each meaning intact: inited before or just now, event or project load failed, context was null, no video or photo was added, service main thread restarted.

A test should pin down several things. Each constant must equal its documented value: 0, -1, 1, 13 and 9. `loadResultToString` must return the documented name for each of those five and "UNKNOWN(n)" for any other value, including a negative one such as -2. `isLoadSucceeded` must be true only for 0. `asV3` needs three cases: a mock implementing V3 comes back as the same instance, a mock implementing only V2 gives null, and null gives null.

@@ -12,7 +12,8 @@
 
 /**
  * Both loaders declare their return type as ZeroEditingPreviewPlayerInterfaceV2, so code that
- * needs these methods has to cast the instance.
+ * needs these methods has to cast the instance. Use {@link Support#asV3} to get a checked V3 view
+ * instead of casting directly; it returns null when the player does not implement this interface.
  */
 public interface ZeroEditingPreviewPlayerInterfaceV3 extends ZeroEditingPreviewPlayerInterfaceV2 {
 
@@ -29,6 +30,17 @@
      *  @param context the {@link Context} of host {@code Activity}
      */
     public void checkResources(Context context);
+    /** Result of {@link #load}: the editing library was inited before or is inited successfully. */
+    public static final int LOAD_SUCCESS = 0;
+    /** Result of {@link #load}: the Event or Project load process was failed. */
+    public static final int LOAD_FAILED = -1;
+    /** Result of {@link #load}: the editing library is not inited because the context is null. */
+    public static final int LOAD_ERROR_NO_CONTEXT = 1;
+    /** Result of {@link #load}: the service main thread was restarted. */
+    public static final int LOAD_ERROR_SERVICE_MAIN_THREAD_RESTARTED = 9;
+    /** Result of {@link #load}: there are no video or photo successfully added into project. */
+    public static final int LOAD_ERROR_PROJECT_NO_CONTENT_AVAILABLE = 13;
+
     /** To load the whole project by some parameters.
      *  @param videoProjectPath   the path of Video Project, Zero Editing uses this path to generate/save project data
      *  @param mediaPaths         the media path array
@@ -45,14 +57,11 @@
      *  @param endTimeMs          the project end time
      *  @param eventName          the event name
      *  @param extraConfigs       the extra configurations
-     *  @return The returned flag indicates the result of the load() method. The possible values and meaning is the following:
-     *      SUCCESS(0): The Zero Editing library was inited before or is inited successfully.
-     *      FAILED(-1): The Event or Project load process was failed.
-     *      ERROR_NO_CONTEXT(1): The Zero Editing library is not inited because of the parameter, context, is
-     *      null.
-     *      ERROR_PROJECT_NO_CONTENT_AVAILABLE(13): There are no video or photo successfully
-     *      added into project.
-     *      ERROR_SERVICE_MAIN_THREAD_RESTARTED(9): The service main thread was restarted.
+     *  @return The returned flag indicates the result of the load() method. The possible values are:
+     *      {@link #LOAD_SUCCESS}, {@link #LOAD_FAILED}, {@link #LOAD_ERROR_NO_CONTEXT},
+     *      {@link #LOAD_ERROR_PROJECT_NO_CONTENT_AVAILABLE} and
+     *      {@link #LOAD_ERROR_SERVICE_MAIN_THREAD_RESTARTED}. Use
+     *      {@link Support#loadResultToString(int)} to describe a returned value.
      */
     public int load(String videoProjectPath, String[] mediaPaths, int[] mediaTypes, String title, String theme, String artist, String album, String musicPath, String[] folderPaths, int orientation, Point exportSize, long startTimeMs, long endTimeMs, String eventName, Bundle extraConfigs);
     /**
@@ -120,4 +129,55 @@
     /** To cancel the preloading process. */
     public void cancelLoading();
 
+    /**
+     * Static helpers for obtaining a V3 player and for interpreting the values returned by
+     * {@link ZeroEditingPreviewPlayerInterfaceV3#load}.
+     */
+    public static final class Support {
+
+        private Support() {
+        }
+
+        /**
+         * Returns the given player as a V3 player.
+         * @param player the player returned by a loader
+         * @return the same instance when it implements V3, otherwise null
+         */
+        public static ZeroEditingPreviewPlayerInterfaceV3 asV3(ZeroEditingPreviewPlayerInterfaceV2 player) {
+            if (player instanceof ZeroEditingPreviewPlayerInterfaceV3) {
+                return (ZeroEditingPreviewPlayerInterfaceV3) player;
+            }
+            return null;
+        }
+
+        /**
+         * @param result the value returned by load()
+         * @return true only when the value is {@link #LOAD_SUCCESS}
+         */
+        public static boolean isLoadSucceeded(int result) {
+            return result == LOAD_SUCCESS;
+        }
+
+        /**
+         * @param result the value returned by load()
+         * @return the documented name of the value, or UNKNOWN(value) for an undocumented one
+         */
+        public static String loadResultToString(int result) {
+            switch (result) {
+                case LOAD_SUCCESS:
+                    return "SUCCESS";
+                case LOAD_FAILED:
+                    return "FAILED";
+                case LOAD_ERROR_NO_CONTEXT:
+                    return "ERROR_NO_CONTEXT";
+                case LOAD_ERROR_SERVICE_MAIN_THREAD_RESTARTED:
+                    return "ERROR_SERVICE_MAIN_THREAD_RESTARTED";
+                case LOAD_ERROR_PROJECT_NO_CONTENT_AVAILABLE:
+                    return "ERROR_PROJECT_NO_CONTENT_AVAILABLE";
+                default:
+                    return "UNKNOWN(" + result + ")";
+            }
+        }
+    }
+
 }
